The round-trip test for Pacman levels checks only one save and load, and only for a level that has walls, dots, a pacman and ghosts. It does not check whether a level that was loaded from a file saves back the same, so differences that build up each time a level is opened and saved in the editor would go unnoticed. An empty level, with no pacman and no ghosts, is never saved or loaded at all. Both cases should be covered, and should be held to the same cell-by-cell standard as the existing check.

Today the single test builds an 8 by 6 level with the editor's tile tools. It places a wall column, a row of dots, a pacman at (1,1) facing south and four ghosts at (3,2) to (6,2), one of them facing north and one with a null direction. It saves that level to test.pml, loads it back, and compares the two levels. The comparison covers the width and height, then every cell's tile type, entity class, direction, image name and ghost type, and checks that the tile's entity is the same object as the one the level's lookup returns. After that it checks the pacman positions and the bot count.

That proves one thing only: a level that lives in memory after editing survives one trip through the file format. The level that comes back from loadLevel is built differently. Its entities are created by the loader rather than by a TileTool, and its directions, image names and ghost types are set by the parser. If that level serialises differently from an edited one, for example if an image name or a null direction is written in a form the loader reads back slightly changed, a second save would already differ. The present lines never save a loaded level, so this drift cannot show up. In practice a level is opened, changed a little and saved many times, so the loaded-then-saved path matters as much as the first one.

The other gap is the degenerate level. Every cell the test saves sits in a level that contains a pacman and four bots. Nothing checks that a freshly created level with no walls, no dots and no entities can be written and read back. It should give the same empty cells, an empty pacman list and no bots. An empty list of pacmans or bots is a boundary that writers and parsers often treat specially, for example by skipping a section, and the current test never reaches it.

To cover both without copying the long comparison three times, I move the cell-by-cell loop, together with the width and height checks, into a private static helper that takes the original level and the loaded one. The body stays the same, so each assertion, including the assertSame against getEntityAt and the ghost-type comparison through each level's own getGhostTypeOf, keeps its strength. The message for each assertion is still the "x,y" string. I also pull the save and load into a second small helper. It saves the game's current level to the given file, loads that file, and returns game.getLevel() cast to PacmanLevel. That is the same three calls the test already makes, and the first test uses the helper in place of its inline lines.

For the repeated round trip I stay with the existing test rather than starting a new one. After the existing checks the game's current level is the loaded one, so calling the helper again with a second file, again.pml, saves exactly that loaded level and loads it once more. I then check that the result is a new object and that its name is "again.pml", which follows the same name-from-file rule the first check states. Its cells must match the original edited level, not just the first loaded copy. That way a change that happens on the first trip and repeats on the second still fails. The pacman list must equal the first loaded level's list, and the bot count must again be ghosts.length.

I considered comparing the bytes of the two saved files instead. That would be stricter, but it would also fail on harmless differences such as the order in which entities are written, which the format may not promise. It would also tie the test to file contents rather than to what a user sees after loading. Comparing loaded levels keeps the test about behaviour, matching how the first trip is already judged.

The empty-level case becomes its own test method. It creates a 5 by 3 level through the same newLevel and createLevel calls and saves it to empty.pml through the helper. It asserts a new object, the name "empty.pml", the same cells, an empty pacman list via assertEquals against List.of(), and a bot count of 0. I pick a size different from 8 by 6 so that width and height are not confused with the other test's values, and it is still not square. If the level manager refuses to save a level without a pacman, this test is where that shows. That is worth learning rather than working around.

With concrete values, the current test compares 48 cells once and checks that getPacmans() equals the list holding (1,1) and that getBots().size() is 4. With the new lines the same 48 cells are compared a second time against reloaded. The pacman list of reloaded must also be [(1,1)] and its bot count must be 4. The ghost at (6,2) has to keep its null direction across both saves, and the one at (4,2) must still face north. For the empty test, 15 cells are compared, each with no entity on either side, so only the tile types and entity classes are checked. The pacman list must be empty and the bot count must be 0.

The imports need no change. List, File, Path and every assertion used are already imported, and the helpers only call methods the test already calls in the same way. The header comment and the class Javadoc describe the test as a single round trip of a built level. I extend both so they also state the second trip and the empty level, and I leave the existing comments inside the test body as they are, since they stay true.

No existing check is dropped or loosened. The first test still asserts everything it asserted before, in the same order, only through helpers, and the new assertions come after it. Each temporary file has its own name in the JUnit temporary directory, so the second save cannot overwrite the first before it has been read.

@@ -3,7 +3,10 @@
  * pacman and one ghost of each listed kind, with some directions changed. It saves the level
  * through the level manager to a temporary .pml file and loads it back. The loaded level must be a
  * new object that matches the original cell by cell in tile type, entity class, direction, image
- * name and ghost type, and must also match in its pacman positions and bot count.
+ * name and ghost type, and must also match in its pacman positions and bot count. The loaded level
+ * is then saved to a second file and loaded again, which must give the same cells once more, so
+ * that nothing drifts when a level is opened and saved repeatedly. A level without any walls,
+ * dots or entities must survive the round trip as well.
  */
 package de.fh.pacman;
 
@@ -28,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A level built with the editor's tools is saved as a .pml file and loaded back unchanged.
+ * A level built with the editor's tools is saved as a .pml file and loaded back unchanged, also when
+ * the loaded level is saved and loaded a second time, and also when the level is empty.
  */
 class PacmanLevelParserTest {
 
@@ -54,14 +58,57 @@
 		// well.
 		level.getEntityAt(6, 2).setDir(null);
 
-		File file = dir.resolve("test.pml").toFile();
-		game.getLevelManager().saveLevel(file);
-		game.getLevelManager().loadLevel(file);
-		PacmanLevel loaded = (PacmanLevel) game.getLevel();
+		PacmanLevel loaded = saveAndLoad(game, dir.resolve("test.pml").toFile());
 
 		assertNotSame(level, loaded);
 		// The loaded level takes its name from the file name.
 		assertEquals("test.pml", loaded.getName());
+		assertSameCells(level, loaded);
+		assertEquals(List.of(new Vector2(1, 1)), loaded.getPacmans());
+		assertEquals(ghosts.length, loaded.getBots().size());
+		for (int i = 0; i < ghosts.length; i++)
+			assertEquals(GhostType.valueOf(ghosts[i].name()), loaded.getGhostTypeOf(loaded.getEntityAt(3 + i, 2)));
+
+		// Saving the loaded level again and loading that copy must keep every cell as well, so a
+		// level does not change when it is opened and saved again in the editor.
+		PacmanLevel reloaded = saveAndLoad(game, dir.resolve("again.pml").toFile());
+		assertNotSame(loaded, reloaded);
+		assertEquals("again.pml", reloaded.getName());
+		assertSameCells(level, reloaded);
+		assertEquals(loaded.getPacmans(), reloaded.getPacmans());
+		assertEquals(ghosts.length, reloaded.getBots().size());
+	}
+
+	@Test
+	void emptyLevelLoadsBackUnchanged(@TempDir Path dir) {
+		PacmanGame game = new PacmanGame();
+		game.getLevelManager().newLevel(game.createLevel(5, 3));
+		PacmanLevel level = (PacmanLevel) game.getLevel();
+
+		PacmanLevel loaded = saveAndLoad(game, dir.resolve("empty.pml").toFile());
+
+		assertNotSame(level, loaded);
+		assertEquals("empty.pml", loaded.getName());
+		assertSameCells(level, loaded);
+		assertEquals(List.of(), loaded.getPacmans());
+		assertEquals(0, loaded.getBots().size());
+	}
+
+	/**
+	 * Saves the game's current level to the file and returns the level that loading the file
+	 * installs in the game.
+	 */
+	private static PacmanLevel saveAndLoad(PacmanGame game, File file) {
+		game.getLevelManager().saveLevel(file);
+		game.getLevelManager().loadLevel(file);
+		return (PacmanLevel) game.getLevel();
+	}
+
+	/**
+	 * Checks that the loaded level has the size of the original and matches it cell by cell in
+	 * tile type, entity class, direction, image name and ghost type.
+	 */
+	private static void assertSameCells(PacmanLevel level, PacmanLevel loaded) {
 		assertEquals(level.getWidth(), loaded.getWidth());
 		assertEquals(level.getHeight(), loaded.getHeight());
 		for (int x = 0; x < level.getWidth(); x++) {
@@ -85,9 +132,5 @@
 				}
 			}
 		}
-		assertEquals(List.of(new Vector2(1, 1)), loaded.getPacmans());
-		assertEquals(ghosts.length, loaded.getBots().size());
-		for (int i = 0; i < ghosts.length; i++)
-			assertEquals(GhostType.valueOf(ghosts[i].name()), loaded.getGhostTypeOf(loaded.getEntityAt(3 + i, 2)));
 	}
 }
